The catalogue tests only ever search with all three kinds ticked, so they pin down totals but not how the events split between solar eclipses, lunar eclipses and transits. The comments claim the extended edition adds 141 solar, 143 lunar and 19 transits, and that the kept copy with an empty Venus table adds only 9 transits, but nothing checks those figures. A mix-up between kinds with the same total would pass unnoticed. The tests should search each kind on its own and confirm every kind's gain, and that trimming back to basic restores every kind.

Today the search helper ticks the solar, lunar and transit check boxes on Intro, presses the years button and reports the year label together with the size of AppState.eventList. Every catalogue assertion goes through that one helper, so every number the tests pin down is a sum over all three kinds: "Years (1900-2100) 942" for the basic catalogue, "Years (1550-2300) 1245" for the extended one and 1235 for the kept copy whose cataleg_venus table is emptied.

The comments beside those assertions say more than the assertions do. They break the 303 extra events down as 141 solar, 143 lunar and 19 transits, and the kept copy as 141, 143 and 9 transits of Mercury. If the merge put lunar rows into the solar list, or the trim back to basic dropped the wrong kind while keeping the total, the totals could still come out right and the tests would pass. The breakdown is the part most tied to this class's own subject, so it is worth turning into checks.

What I need is a way to search with only some kinds ticked. The present loop only ever calls setChecked(true), and Intro is the same activity object across several searches in a test, so a box ticked by an earlier search would stay ticked. The new search routine therefore sets every box explicitly: ticked if it is among the requested kinds, unticked otherwise. I keep the three ids in one array, in the order of Intro's boxes, so the all-kinds search and the per-kind search read from the same list and cannot drift apart.

The existing search(Intro) keeps its name, its signature and its result; it simply asks the new routine for all three kinds and then reads the label and the list size as before. Because all three boxes end up ticked, exactly as the old loop left them, the three existing assertions see the same screen. A second helper searches each kind alone and collects AppState.eventList.size() after each search into an array ordered solar, lunar, transits. AppState.eventList probably holds only the kinds that were ticked; the all-kinds count of 942 being described as a sum of kinds suggests so, and the new test checks it directly.

To compare two such arrays readably I add a small helper that prints the per-kind differences as "solar lunar transits", separated by spaces. That keeps the failure message in the same style as the existing "Years (…) n" strings: one assertEquals on a short string shows all three gains at once instead of three separate assertions that stop at the first mismatch.

I considered parsing per-kind year ranges too, but the label text for a single kind is not fixed anywhere in these tests, and guessing it would make the checks brittle for no gain. The counts are enough to separate the kinds. I also considered hard-coding the basic per-kind counts, but nothing in the file states them; only their sum, 942, is known. So the tests measure the basic counts at runtime and assert only the differences and the sum, which rest on numbers the file already commits to.

The new test starts Intro, measures the basic counts and asserts that they add up to 942, which confirms that searching kinds one at a time partitions the all-kinds search rather than overlapping it. It then accepts the extended edition through changeEdition, measures again and expects "141 143 19". Finally it trims back to basic and expects the very same array as at the start with assertArrayEquals, which is stronger than the existing total check of 942: every kind must come back to its own count.

For the database-copy test I need basic counts taken before the extended catalogue is placed in the database folder. So the test first calls start() and counts each kind while no catalegAmpliatV1.db exists, then copies the stub and empties cataleg_venus exactly as now, then calls start() again, which clears databaseHelper so the second Intro loads afresh and probably discovers the kept file. The existing "Years (1550-2300) 1235" assertion stays unchanged on that second Intro, and a new assertion expects "141 143 9": the Venus rows are gone from transits only, and solar and lunar gain what a full download gives.

One edge I have to watch is that the first start in that test must not leave anything that would stop the later merge or make Files.copy fail. Files.copy without options fails if the target exists, but in basic mode the extended file probably does not exist until a download, and the other tests either download it into that folder in their own run or do not create it at all; Robolectric gives each test a fresh application directory, so that should hold, though it still has to be checked when the test first runs. The comment above the copy now says Intro loads "again", since there are two loads.

Another edge is the state left on Intro after counting: the per-kind helper finishes with only the transit box ticked. Any later all-kinds search ticks every box explicitly, so the order of calls in a test does not matter. The restart method already resets solarSelected, lunarSelected and transitSelected after each test, so nothing leaks into the next test either.

To make the example concrete: on the basic catalogue, search(intro) gives "Years (1900-2100) 942" before and after, since it still ticks all three boxes. After the extended edition it gives "Years (1550-2300) 1245" as before, and now the per-kind differences give "141 143 19". With the kept copy and an empty cataleg_venus, search gives "Years (1550-2300) 1235" as before, and the differences give "141 143 9"; a merge that skipped the lunar table would instead give something like "141 0 9" while a total check alone would have failed with a less telling message, or passed if another kind compensated.

The new checks need two imports, java.util.Arrays for matching a box against the requested kinds and assertArrayEquals for the round-trip comparison. The lambda inside the box loop captures the enhanced-for variable, which is effectively final per iteration, so it compiles in the file's existing style. No existing assertion is loosened or removed, and the helpers that other tests call keep their names and results.

@@ -9,6 +9,7 @@
  */
 package com.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -131,13 +133,37 @@
     assertTrue(((CheckBox) shown.findViewById(R.id.labelsCheckBox)).isChecked());
   }
 
+  /** Every kind of event Intro offers, in the order of its check boxes: solar, lunar, transits. */
+  private static final int[] KINDS = { R.id.eclSolCheckBox, R.id.eclLlunaCheckBox, R.id.transPlanetCheckBox };
+
+  /** Ticks only the given kinds, unticks the others and searches by years. */
+  private static SeleccioFenomen searchBy(Intro intro, int... kinds) {
+    // Every box is set, not only the wanted ones, since Intro keeps the ticks of an earlier search.
+    for (int box : KINDS)
+      ((CheckBox) intro.findViewById(box)).setChecked(Arrays.stream(kinds).anyMatch(kind -> kind == box));
+    intro.findViewById(R.id.buttonOpcio1).performClick();
+    return Jobs.next(intro, SeleccioFenomen.class);
+  }
+
+  /** The events loaded when each kind is searched on its own, in the order of KINDS. */
+  private static int[] countsByKind(Intro intro) {
+    int[] counts = new int[KINDS.length];
+    for (int i = 0; i < KINDS.length; i++) {
+      searchBy(intro, KINDS[i]);
+      counts[i] = AppState.eventList.size();
+    }
+    return counts;
+  }
+
+  /** What each kind gained between two counts, as "solar lunar transits". */
+  private static String added(int[] before, int[] after) {
+    return (after[0] - before[0]) + " " + (after[1] - before[1]) + " " + (after[2] - before[2]);
+  }
+
   /** Ticks every kind, searches by years: the year range offered and the events loaded. */
   private static String search(Intro intro) {
     // All three kinds are ticked, so the count covers solar, lunar and transit events together.
-    for (int box : new int[] { R.id.eclSolCheckBox, R.id.eclLlunaCheckBox, R.id.transPlanetCheckBox })
-      ((CheckBox) intro.findViewById(box)).setChecked(true);
-    intro.findViewById(R.id.buttonOpcio1).performClick();
-    SeleccioFenomen years = Jobs.next(intro, SeleccioFenomen.class);
+    SeleccioFenomen years = searchBy(intro, KINDS);
     // The result looks like "Years (1900-2100) 942": the year label, then the size of
     // AppState.eventList.
     return ((TextView) years.findViewById(R.id.yearLabel)).getText() + " " + AppState.eventList.size();
@@ -165,9 +191,26 @@
     assertEquals("Years (1900-2100) 942", search(intro));
   }
 
+  @Test public void eachKindGainsItsOwnEventsFromTheExtendedEdition() {
+    Intro intro = start();
+    // Searched one kind at a time, the basic catalogue's kinds add up to the 942 of a search by all
+    // three.
+    int[] basic = countsByKind(intro);
+    assertEquals(942, basic[0] + basic[1] + basic[2]);
+    changeEdition(intro, R.id.radioButtonAmpliat, R.string.mis1Cataleg);
+    // The 303 extra events split as 141 solar, 143 lunar and 19 transits.
+    assertEquals("141 143 19", added(basic, countsByKind(intro)));
+    changeEdition(intro, R.id.radioButtonBasic, R.string.mis2Cataleg);
+    // Trimming back to basic gives every kind its first count, not only the total.
+    assertArrayEquals(basic, countsByKind(intro));
+  }
+
   @Test public void aDatabaseCopyMergesTheKeptCatalogueEvenWithAnEmptyTable() throws Exception {
-    // The extended catalogue is placed in the app's database folder before Intro loads, so no
-    // download takes place.
+    // The basic counts are taken first, while no extended catalogue is kept, to measure what the
+    // merge adds to each kind.
+    int[] basic = countsByKind(start());
+    // The extended catalogue is placed in the app's database folder before Intro loads again, so
+    // no download takes place.
     File kept = RuntimeEnvironment.getApplication().getDatabasePath("catalegAmpliatV1.db");
     kept.getParentFile().mkdirs();
     Files.copy(new File("stubs/catalog/catalegAmpliatV1.db").toPath(), kept.toPath());
@@ -176,7 +219,10 @@
     // 1245 to 1235.
     catalogue.execSQL("DELETE FROM cataleg_venus");
     catalogue.close();
-    assertEquals("Years (1550-2300) 1235", search(start()));   // + 141 solar, 143 lunar, 9 transits of Mercury
+    Intro merged = start();
+    assertEquals("Years (1550-2300) 1235", search(merged));   // + 141 solar, 143 lunar, 9 transits of Mercury
+    // Only the transits lose the Venus rows; solar and lunar gain what the full download gives.
+    assertEquals("141 143 9", added(basic, countsByKind(merged)));
   }
 
   @Test public void offlineOrFailedDownloadSaysSoAndLeavesTheScreenUsable() {
